A category selection in the list can only be dropped by tapping a row. A screen that wants to drop it from elsewhere, such as a back press or a reset button, has to redo the list, field and callback steps itself. Let host code drop the selection in one call, with the same effects as a tap, and tell it whether anything was selected.

The adapter keeps its selection in three public members: onSelectionChanged, selectedItem and selectedItems. The comment on selectedItem says that only the click listeners write it, and the one on selectedItems says that the drop-selection listeners pass that list to submitList. So the knowledge of how to drop a selection lives entirely in those listeners. ItemClickListener and DialogClickListener each submit selectedItems, set selectedItem to null and then take the callback. A screen with no tap to react to has to copy that sequence, and it is easy to forget one step: setting selectedItem to null alone, for instance, leaves the close row and the checked row in the list.

I want one public method on the adapter, clearSelection, that performs the drop in the same order as the listeners. The fields are public, so DownloadFragment could do this by itself, but every host would then depend on the order and on the null check for the callback. I also considered pointing the two listeners at the new method. They report the tapped item, though, while the adapter on its own only has the checked copy in selectedItem, so for the close row the reported item would probably change. I leave the listeners alone.

With nothing selected, the call should do nothing: no resubmitted list, no callback with FALSE for a drop that never happened. It returns a boolean so that a back-press handler can consume the event when a selection was dropped and let it through otherwise. I clear selectedItem before the callback runs, so a callback that reads the field sees null, and one that calls clearSelection again gets false instead of looping. The callback may be null, and in that case the drop still happens silently.

Take a checked copy C in selectedItem and a callback that is set. Today a host that only assigns null to selectedItem gets no callback and no list change. With the new method, selectedItems is submitted, selectedItem becomes null, the callback receives FALSE and C, and the result is true. A second call straight afterwards finds null, returns false and calls nothing. The comments on the three fields have to follow, because the listeners are no longer the only code that writes selectedItem, and the item sent with FALSE is no longer always a tapped one.

A test should pin down both of those calls, the null callback case, and that selectedItem is already null inside the callback. It should not expect the rows to change synchronously, since ListAdapter computes differences in the background. One thing remains to be checked: if a host submits a fresh list of its own while something is selected, selectedItem probably stays set, and a later clearSelection would then put selectedItems back on screen. A tap on a drop row submits that same list, so I accept this.

@@ -29,19 +29,19 @@
 
 public final class CategoryAdapter extends ListAdapter<CategoryItem, RecyclerView.ViewHolder> {
     /**
-     * Invoked with TRUE and the checked copy when a category is picked, and with FALSE and the
-     * tapped item when the selection is dropped; it may be null, and every listener checks for
-     * that before calling it.
+     * Invoked with TRUE and the checked copy when a category is picked, and with FALSE when the
+     * selection is dropped, together with the tapped item or, from clearSelection, the checked
+     * copy; it may be null, and every caller checks for that before calling it.
      */
     public Function2<? super Boolean, ? super CategoryItem, Unit> onSelectionChanged;
     /**
      * Holds the checked copy after a pick and null after the selection is dropped; only the click
-     * listeners write it.
+     * listeners and clearSelection write it.
      */
     public CategoryItem selectedItem;
     /**
-     * The list that the drop-selection listeners pass to submitList, as this same instance, when a
-     * selection is dropped.
+     * The list that the drop-selection listeners and clearSelection pass to submitList, as this
+     * same instance, when a selection is dropped.
      */
     public final ArrayList<CategoryItem> selectedItems = new ArrayList<>();
 
@@ -89,6 +89,28 @@
      */
     public CategoryAdapter() {
         super(new DiffCallback());
+    }
+
+    /**
+     * Drops the current selection without a tap, for example on a back press. Takes the same steps
+     * as the drop-selection listeners, but reports the checked copy since no row was tapped.
+     *
+     * @return true if a selection was dropped, false if nothing was selected, in which case the
+     *     list and the callback are left alone
+     */
+    public boolean clearSelection() {
+        CategoryItem droppedItem = this.selectedItem;
+        if (droppedItem == null) {
+            return false;
+        }
+        submitList(this.selectedItems);
+        // Cleared before the callback runs, so a callback that reads selectedItem sees the drop.
+        this.selectedItem = null;
+        Function2<? super Boolean, ? super CategoryItem, Unit> callback = this.onSelectionChanged;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE, droppedItem);
+        }
+        return true;
     }
 
     /**
